Saving the filter list keeps every repeated line, so pasting the same entry twice stores it twice in the saved JSON array. The list then grows with copies that add nothing. The filter save should keep only the first occurrence of each entry, in the original order. When it drops repeats, the status message should say how many it dropped, so the user knows the saved list differs from what they typed.

In mode 0 the input is split into lines and each line is trimmed. Entries of length 0 are then dropped, and what survives goes into a JSONArray in order. The comment states the current rule directly: order and duplicates are kept. Its own example shows the effect: the lines "a", "  b ", "" and "a" store ["a","b","a"]. The second "a" does nothing useful as a filter, but it is saved and shown again the next time the list is loaded. Trimming happens before filtering, so "a" and " a " are already the same entry by the time the non-empty check runs. That is the natural point to catch repeats.

The loop that builds nonEmpty already decides per entry whether to keep it through the keep flag. I will extend that decision: an entry that is non-empty but already in nonEmpty is not kept, and a counter records it. An entry is checked against the entries kept so far, so the first occurrence wins and the relative order of the rest stays as typed. I considered collecting into a set, but that needs a new import and either loses order or needs a LinkedHashSet plus a copy back. Filter lists are short, so ArrayList.contains on the list being built is simple and fits the file's explicit-loop style. The comparison is String.equals, so matching is exact and case-sensitive: "A" and "a" both stay. That seems right, because the code never normalizes case anywhere else.

The stored format does not change. It is still a JSON array of strings built by the same put loop, so anything that reads the preference keeps working. An input without repeats stores exactly what it stores today, and an input with no surviving entries still stores "[]". The comment that says duplicates are kept becomes false and has to be rewritten. The example comment also needs its result corrected to ["a","b"].

The status is the other visible change. Today it is always "Filter saved.". I keep that exact text when nothing was dropped. When repeats were dropped, it reads "Filter saved, 1 duplicate removed." or "Filter saved, N duplicates removed." with the plural for larger counts. Modes 1 and 2 do not change.

Tests should pin down a few cases. The example input stores ["a","b"] and reports one duplicate removed. The input "x", " x", "x " stores ["x"] with "Filter saved, 2 duplicates removed.". The input "a", "b" stores ["a","b"] with the unchanged "Filter saved.". Blank-only input stores "[]" with "Filter saved.", because empty lines are dropped before the duplicate check and are not counted.

@@ -62,7 +62,8 @@
             MutableState state = this.inputState;
             JSONArray entries = new JSONArray();
             // Each entry is trimmed, and entries of length 0 are dropped.
-            // Order and duplicates are kept. Input with no surviving entries stores "[]".
+            // Order is kept, but a repeated entry (compared exactly, after trimming) is stored only
+            // at its first occurrence. Input with no surviving entries stores "[]".
             Iterable lines = StringsKt.lines(MainActivity.listPreferenceInput(state));
             ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
             Iterator iter = lines.iterator();
@@ -72,6 +73,7 @@
                 trimmed.add(trimmedLine);
             }
             ArrayList nonEmpty = new ArrayList();
+            int duplicates = 0;
             Iterator iter2 = trimmed.iterator();
             for (;;) {
                 if (!iter2.hasNext()) {
@@ -80,6 +82,11 @@
                 Object obj = iter2.next();
                 String line = (String) obj;
                 boolean keep = line.length() > 0;
+                // Empty lines are dropped before this check and are not counted as duplicates.
+                if (keep && nonEmpty.contains(obj)) {
+                    keep = false;
+                    duplicates++;
+                }
                 if (keep) {
                     nonEmpty.add(obj);
                 }
@@ -92,7 +99,7 @@
                 Object item = itr.next();
                 entries.put((String) item);
             }
-            // For the lines "a", "  b ", "" and "a" the stored text is ["a","b","a"].
+            // For the lines "a", "  b ", "" and "a" the stored text is ["a","b"].
             String stored = entries.toString();
             SharedPreferences prefs = this.preferences;
             String key = this.prefKey;
@@ -100,7 +107,13 @@
             // apply writes asynchronously, so the status is set before the value is certain to be
             // on disk.
             editor.putString(key, stored).apply();
-            this.activity.setStatus("Filter saved.");
+            String savedText = "Filter saved.";
+            if (duplicates == 1) {
+                savedText = "Filter saved, 1 duplicate removed.";
+            } else if (duplicates > 1) {
+                savedText = "Filter saved, " + duplicates + " duplicates removed.";
+            }
+            this.activity.setStatus(savedText);
             return Unit.INSTANCE;
         } else if (mode == 1) {
             MainActivity activity = this.activity;
